The extra-data test claims that extra data shows up in every later report, but it sends only one report and checks only the first log line. A second report that drops the extra data, or stray log lines, would go unnoticed. The test should actually check both.

Today the extra-data test calls addExtraData("uid", "42") on the HelperManager singleton, sends one starryLog("event", "msg", null), and compares only logs("ADHelper").get(0) with the expected line. Its comment promises that the extra data "shows up in every later report", but one report cannot show that. A helper that merged extra data into the common map for a single report and then lost it would still pass. Reading only index 0 also hides any further lines the helper might write. The other tests in the class compare the whole list, so this one is looser than its neighbours for no reason.

I want the test to send a second report after the first and compare the complete log list, the same way the other tests do. The expected common map with the uid appended is long and would appear twice. I will give it its own constant next to COMMON, so both expected lines are built the same way as in the other tests. I will not change COMMON itself, since the tests that add no extra data still depend on it.

The expected text stays exactly what the test asserts today for the first line: "log event msg common={adsdkv=1.0.3, app=qmfj, channel=hykb, gameid=android_qmfj, uid=42} data=null". Under the present assertion, a log of that first line followed by "log second msg common={adsdkv=1.0.3, app=qmfj, channel=hykb, gameid=android_qmfj} data=null" would pass. Under the sharpened assertion it fails, because the second line lacks uid=42. The sharpened assertion also fails if any extra line is logged, which get(0) could never detect.

The test still does not launch the app, and I keep the comment that says so. Because the uid now goes into two reports, the comment wording stays true. No check is loosened. The first line's expected value is unchanged, and the second line and the list size are new constraints.

@@ -35,6 +35,11 @@
      * id.
      */
     private static final String COMMON = " common={adsdkv=1.0.3, app=qmfj, channel=hykb, gameid=android_qmfj}";
+
+    /**
+     * The common data once the extra data uid=42 has been added to it.
+     */
+    private static final String COMMON_WITH_UID = " common={adsdkv=1.0.3, app=qmfj, channel=hykb, gameid=android_qmfj, uid=42}";
 
     @Test
     public void authRunsOnceThePermissionRequestIsAnsweredEvenIfDenied() {
@@ -95,8 +100,10 @@
         // report.
         HelperManager.getInstance().addExtraData("uid", "42");
         HelperManager.getInstance().starryLog("event", "msg", null);
+        HelperManager.getInstance().starryLog("second", "msg", null);
 
-        assertEquals("log event msg common={adsdkv=1.0.3, app=qmfj, channel=hykb, gameid=android_qmfj, uid=42} data=null",
-                logs("ADHelper").get(0));
+        // Both reports carry the extra data, and nothing else is reported.
+        assertEquals(Arrays.asList("log event msg" + COMMON_WITH_UID + " data=null",
+                "log second msg" + COMMON_WITH_UID + " data=null"), logs("ADHelper"));
     }
 }
